In-app messages stay muted until a specific splash activity has been destroyed and a specific main activity has resumed. Both activity names are hard-wired, and they must equal what getLocalClassName returns. If an app renames or moves either activity, or ships under a package where the local name is shortened, the condition is never met. Messages then stay muted for the whole session. Apps need a way to say which splash and main activities to wait for. Either the fully qualified class name or the local name should work. Apps that configure nothing should keep today's defaults.

Today ActivityLifecycleOnActivityDestroyed and ActivityLifecycleOnActivityResumed each compare _act.getLocalClassName() with a string literal. One literal names the splash activity and the other the main activity. Only an exact match sets m_SplashActivityDestroy or m_MainActivityResume. Only when both flags are set does EnableInAppMessgae lift the suppression that OnApplicationCreate put in place. So those two literals decide whether the lifecycle hooks ever lift that suppression. The comment above the destroyed hook already admits that a renamed or moved activity never sets the flag.

There are two weaknesses. First, nothing outside the file can change the names, so any app that reuses this class with its own activities is stuck. Second, getLocalClassName does not always return the full class name. It strips the app's package name plus the dot when the component class begins with it, and only otherwise returns the full name. The hardcoded values look fully qualified. They would therefore stop matching the moment the application id equals that package prefix, even though the class itself is unchanged.

I want a static setter that takes the splash name and the main name. I also want a small helper that treats an activity as matching if either its getLocalClassName() or its getClass().getName() equals the configured name. The two lifecycle hooks then call the helper with the stored names. The stored names default to the current literals, so an app that never calls the setter gets the same result for the same activities as before. The only difference is that the full-class-name comparison can now also succeed. Callers of the hooks pass the activity from a lifecycle callback and need no change.

I looked at other approaches the code invites. One is to just edit the literals. That fixes one app and leaves the next one stuck. Another is to pass the names into Init. But Init runs from an activity, while the lifecycle hooks can fire around it. OnApplicationCreate also resets the flags on every application creation. A separate setter the app can call early, before the splash activity is destroyed, fits better. It also avoids changing Init's signature, which an existing caller uses with one argument. I keep the names out of the reset in OnApplicationCreate. They are configuration, not per-launch state, and I update the comment there to say so.

On null handling, a null argument keeps the current name. That lets an app override only the splash activity or only the main one. I do not trim or otherwise normalise names; matching stays exact, just as before, only against two forms instead of one. The setter does not itself recheck EnableInAppMessgae. Changing names cannot set any flag by itself, and the hooks already recheck whenever they set a flag.

Timing is the main edge case. If the setter is called after the real splash activity has already been destroyed, that event was judged against the old name and is not replayed. The doc comment on the setter says to call it before those activities start, and that flags already set are kept. The reverse is harmless: a flag set under the default name stays set after the names change. The flag comment already says later lifecycle events change nothing once both flags are set.

Here is an example under the present code. Take an app whose package is com.example.game and whose splash activity is com.example.game.BootActivity. When it is destroyed, getLocalClassName returns "BootActivity". That never equals the splash literal, so m_SplashActivityDestroy stays false. EnableInAppMessgae returns without touching suppression, and automatic messages remain muted; only an explicit showInAppMessage lifts it. With the new code, the app calls the setter with "com.example.game.BootActivity" and null. The helper now compares getClass().getName(), which is "com.example.game.BootActivity", so the flag is set. Once the main activity resumes under the default name, messages are unmuted. Passing "BootActivity" instead matches through the local-name branch and gives the same result.

A second example involves the default main name. Suppose an app runs under exactly the package prefix of that literal. Its main activity's getLocalClassName would be just the short class name, and today the resume hook would never set the flag. With the helper, getClass().getName() equals the default literal, so the flag is set without any configuration.

The file header describes the muting rule. I extend it with a sentence saying which activities count is configurable and defaults to the built-in names. I also replace the comment in the destroyed hook, which describes the old exact match against getLocalClassName, with one describing the new comparison. No analytics code, event name or user property changes. The Firebase calls stay as they are.

A test should pin down several things. With no configuration, activities whose local name equals the default literals still set the flags. An activity matched only by full class name now sets them. A null argument leaves the other name untouched. An OnApplicationCreate after configuration resets the flags but keeps the names. Together these show that suppression is lifted exactly when the configured splash activity is destroyed and the configured main activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase Analytics and In-App Messaging and forwards analytics events. In-app messages
  * are muted in OnApplicationCreate and unmuted by EnableInAppMessgae once two lifecycle facts hold
- * together: the splash activity has been destroyed and the main activity has resumed. Either
+ * together: the splash activity has been destroyed and the main activity has resumed. Which
+ * activities count is set by SetInAppMessageActivities and defaults to the built-in names. Either
  * lifecycle hook, or Init, may complete that pair, and each rechecks the condition. The analytics
  * helpers return silently until Init has created the analytics instance.
  */
@@ -23,6 +24,10 @@
 
     //Activity
     static private Activity m_act=null;
+
+    // InAppMessage解禁の判定に使うActivity名（SetInAppMessageActivitiesで変更可）
+    static private String m_SplashActivityName = "jp.co.qualavia.CaveFlightAndroid.CaveSplashActivity";
+    static private String m_MainActivityName = "jp.co.qualavia.CaveFlightAndroid.CaveFlightAndroid";
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     private static FirebaseInAppMessaging mFirebaseInAppMessaging;
@@ -37,9 +42,9 @@
 
     public static void ActivityLifecycleOnActivityDestroyed( Activity _act )
     {
-        // Matched exactly against getLocalClassName, so a renamed or moved activity never sets the
-        // flag.
-        if ( _act.getLocalClassName().equals( "jp.co.qualavia.CaveFlightAndroid.CaveSplashActivity" ))
+        // Matched exactly against the configured splash name, by local or fully qualified class
+        // name; an activity under any other name never sets the flag.
+        if ( IsNamedActivity( _act, m_SplashActivityName ))
         {
             m_SplashActivityDestroy = true;
             EnableInAppMessgae();
@@ -47,7 +52,7 @@
     }
     public static void ActivityLifecycleOnActivityResumed( Activity _act )
     {
-        if ( _act.getLocalClassName().equals( "jp.co.qualavia.CaveFlightAndroid.CaveFlightAndroid" ))
+        if ( IsNamedActivity( _act, m_MainActivityName ))
         {
             m_MainActivityResume = true;
             EnableInAppMessgae();
@@ -82,6 +87,24 @@
 
     }
 
+    /**
+     * Sets the activity class names that EnableInAppMessgae waits for: the splash activity that
+     * must be destroyed and the main activity that must resume. Each name may be the fully
+     * qualified class name or the name returned by getLocalClassName. A null argument keeps the
+     * current name. Call before those activities start; flags already set are kept.
+     */
+    static public void SetInAppMessageActivities( String _splashActivity, String _mainActivity )
+    {
+        if ( _splashActivity != null ) m_SplashActivityName = _splashActivity;
+        if ( _mainActivity != null ) m_MainActivityName = _mainActivity;
+    }
+
+    // 指定名のActivityかどうか（ローカル名・完全修飾名のどちらでも一致）
+    private static boolean IsNamedActivity( Activity _act, String _name )
+    {
+        return _act.getLocalClassName().equals( _name ) || _act.getClass().getName().equals( _name );
+    }
+
     // InAppMessageを表示する
     public static void showInAppMessage()
     {
@@ -100,7 +123,8 @@
             if ( msging != null ) msging.setMessagesSuppressed(true);
         }
 
-        // Resets both flags each time the application is created.
+        // Resets both flags each time the application is created; the configured activity names
+        // are kept.
         m_SplashActivityDestroy = false;
         m_MainActivityResume = false;
 
